Filtering phrases in the search field matches against the stored HTML, not the text the user sees. A query like "span" or "FFFF00" matches every phrase, and a query spanning a highlighted word fails. The filter should match only visible text.

filterPhrases runs a case-sensitive contains on phrase.getPhrase() and phrase.getTranslation(). Those strings are not plain text. The load task rewrites emphasised parts into `<span style="background-color: #FFFF00">` tags and keeps the closing `</span>` tags, and the page text probably still holds HTML entities. The doc comment even admits the match includes the highlight markup. So the user's query is compared against tag names, attribute text and entity codes they never see.

Take a stored phrase `the dog <span style="background-color: #FFFF00">barks</span>`. Today the query "span" matches it, and so does "background". Since every parsed phrase with a highlight carries that markup, such a query keeps nearly the whole list. The query "dog barks" fails today because the tag sits between the two words. After the fix, the compared text is "the dog barks". "span" no longer matches, and "dog barks" does. A translation stored with `&amp;` likewise becomes matchable by a query holding a literal "&".

The file already converts this markup to plain text in addSelectedPhrase with Html.fromHtml(...).toString(), to strip the highlights before saving. Reusing that same call in the filter keeps both paths agreeing on what the visible text is, and needs no new import. I considered stripping tags with a regular expression instead. That would leave entities undecoded and duplicate logic the platform already provides. I also considered storing a plain copy on Phrase, but that type lives elsewhere and this file should not change its shape.

Everything else stays as it is. The match remains case-sensitive, an empty query still matches every phrase because every string contains "", and the full phrases list is kept so a broader query refilters everything. The adapter still receives the original Phrase objects, so highlighting in the list is unaffected. The doc comment has to be corrected, since it currently describes matching on markup. A test should show that "span" returns no phrases, while a query across a highlighted boundary, such as "dog barks", returns the phrase. The existing "bark" filter should keep working.

@@ -137,9 +137,10 @@
     }
 
     /**
-     * Case-sensitive substring match on both phrase and translation, including their highlight
-     * markup; an empty query matches every phrase. The full list in phrases is kept, so a broader
-     * query later filters all results again.
+     * Case-sensitive substring match on the visible text of both phrase and translation; the
+     * highlight markup and HTML entities are stripped first, so a query such as "span" no longer
+     * matches every phrase. An empty query matches every phrase. The full list in phrases is
+     * kept, so a broader query later filters all results again.
      */
     void filterPhrases(String query) {
 
@@ -148,7 +149,10 @@
 
             ArrayList<Phrase> newPhrases = new ArrayList<>();
             for (Phrase phrase : phrases) {
-                if (phrase.getPhrase().contains(query) || phrase.getTranslation().contains(query)) {
+                // Compare against what the user sees, not the stored HTML with its highlight spans.
+                String phraseText = Html.fromHtml(phrase.getPhrase()).toString();
+                String translationText = Html.fromHtml(phrase.getTranslation()).toString();
+                if (phraseText.contains(query) || translationText.contains(query)) {
                     newPhrases.add(phrase);
                 }
             }
